On the K-line color screen, a single tap on the row that is not selected saves the new up color, relaunches the main screen and closes the settings, with no chance to stop. A stray tap therefore throws the user out of where they were and recolors every percentage. Please ask for confirmation before the switch is applied, with a small colored example of a rise and a fall so it is clear what is being chosen. Declining should leave the stored setting and the check marks as they were and keep the screen open. Tapping the row already selected should still do nothing.

Each row's click handler does its whole job in one go. Once the early return for the already selected row is passed, it sets greenUp, swaps the two check marks and calls saveColorSetting. According to the comment on that method, a differing value is saved, LabelUtil recolors and MainActivity is relaunched, and every branch ends with finishIt. So one touch on the wrong row is enough to lose the current place in the app, and the only way back is to find this screen again and tap the other row.

What is missing is a pause between the tap and the flip. I want it to sit before greenUp changes, not inside saveColorSetting. The header comment says the back key also goes through saveColorSetting, so a question asked there would have to deal with a selection that is already flipped in memory and with a screen that is on its way out. If the handler asks first, greenUp never holds an unconfirmed value, and declining needs no rollback of the field or the check marks.

Another route is to let a tap only move the check mark and apply the choice on leaving. That makes leaving the moment the app relaunches, which is more surprising than the present behavior, and it depends on every exit going through the same save. A plain platform AlertDialog keeps the existing flow and adds one step to it. The handler passes its present four statements as a lambda, so after OK they run in the same order as today, and the row-specific check mark calls stay with their row.

The dialog has to say what is being confirmed. The existing screen title string names the subject but not the direction, and OK and Cancel can come from the platform's own strings. For the message I prefer a sample over a sentence: an up arrow with +1.00% above a down arrow with -1.00%, each in the color it would get. That needs no new translated text and answers the question the user actually has. The two shades are fixed values inside the helper. They illustrate green and red and may not match the exact tones used elsewhere in the app, which I accept for a preview.

Take a stored value of true and a tap on the red row. Today greenUp becomes false at once, the red check appears and false is saved. With the confirmation, the tap opens a dialog whose +1.00% line is red and whose -1.00% line is green, while greenUp is still true. OK then sets it to false and continues as now. Cancel runs nothing, so the green check stays and the stored value is still true. A tap on the green row in that same state returns early in both versions, and no dialog appears.

Dismissing the dialog by touching outside it, or with the back key, counts as declining, because only the positive button carries the callback. Pressing back on the screen afterwards reaches saveColorSetting with greenUp equal to the stored value, so there is nothing to write. If the activity is recreated while the question is open, the dialog is not restored; the setting is simply unchanged and the user can tap again, so I see no need to save dialog state.

SettingActivity opens this screen with a plain intent from two places, and neither needs to change, since nothing about how the screen is started is different. The comments do need care. The header says the handler flips the value directly, and the saveColorSetting comment says any selection tap closes the screen. Both become false and should speak of a confirmed choice instead.

A UI test should start from true, tap red and cancel, then check that the stored flag is still true, the green check is visible and the screen is open. Repeating it with OK should store false and close the screen. The mirrored case from false matters too, because the sample colors swap on the flag and a mix-up there would mislead the user. A last check is that tapping the selected row shows no dialog.

@@ -2,13 +2,19 @@
  * Lets the user choose whether rising K-line candles are green or red. The choice is stored in
  * SpUtils under "key_kline_up_color", where true means green is the up color and is also the
  * default. onCreate loads the stored value into greenUp and shows the matching check mark. Each
- * row's click handler flips greenUp and the check marks, then calls saveColorSetting. The back key
+ * row's click handler asks for confirmation first; on OK it flips greenUp and the check marks, then
+ * calls saveColorSetting. The back key
  * goes through saveColorSetting as well.
  */
 package com.calvonix.zcoin.personal.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.mivanix.work.baselib.utils.SpUtils
 import com.calvonix.zcoin.MainActivity
 import com.calvonix.zcoin.R
@@ -41,10 +47,12 @@
                     if (greenUp) {
                         return
                     }
-                    greenUp = true
-                    it.ivGreenCheck.visit()
-                    it.ivRedCheck.hide(false)
-                    saveColorSetting()
+                    confirmColorChange(true) {
+                        greenUp = true
+                        it.ivGreenCheck.visit()
+                        it.ivRedCheck.hide(false)
+                        saveColorSetting()
+                    }
                 }
 
             })
@@ -53,10 +61,12 @@
                     if (!greenUp) {
                         return
                     }
-                    greenUp = false
-                    it.ivGreenCheck.hide(false)
-                    it.ivRedCheck.visit()
-                    saveColorSetting()
+                    confirmColorChange(false) {
+                        greenUp = false
+                        it.ivGreenCheck.hide(false)
+                        it.ivRedCheck.visit()
+                        saveColorSetting()
+                    }
                 }
 
             })
@@ -76,10 +86,30 @@
     }
 
     /**
+     * Asks before the up color is switched, showing a rise and a fall in the colors they would get.
+     * onConfirm runs only on OK; any other way of closing the dialog changes nothing.
+     */
+    private fun confirmColorChange(newGreenUp: Boolean, onConfirm: () -> Unit) {
+        val green = ForegroundColorSpan(Color.rgb(0, 150, 80))
+        val red = ForegroundColorSpan(Color.rgb(210, 50, 60))
+        val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val sample = SpannableStringBuilder()
+            .append("▲ +1.00%", if (newGreenUp) green else red, flag)
+            .append("\n")
+            .append("▼ -1.00%", if (newGreenUp) red else green, flag)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.kline_color_setting_title)
+            .setMessage(sample)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Compares the current selection with the stored value and only writes and recolors when they
-     * differ. Example: stored true, the user taps the red row, greenUp becomes false, the values
+     * differ. Example: stored true, the user confirms the red row, greenUp becomes false, the values
      * differ, so false is saved, LabelUtil recolors, and MainActivity is relaunched. Both branches
-     * end with finishIt, so any selection tap closes this screen.
+     * end with finishIt, so any confirmed selection closes this screen.
      */
     private fun saveColorSetting() {
         val spUtils = SpUtils.getInstance(this)
